The one-button notice can only ever say what the layout's button says, and tapping it just closes the dialog. The screen that opened it is never told that the user acknowledged the message. So it cannot continue a flow such as leaving the page or retrying after "OK". The two-button prompts already report clicks back to the caller. The one-button notice should also accept an optional button label and an optional action to run once the dialog closes. Existing calls with only the content text must keep behaving exactly as they do now.

Today showOneButtonImageDialog(String content) hides rl_two_button, makes btn_sure visible, hides tv_line and sets the content text. It then wraps the shared view in a new AutoDialog with setCanceledOnTouchOutside(false). The only listener on btn_sure calls autoDialog.toggleShow(), and the comment there says it plainly: there is no callback. Outside touch is disabled, so btn_sure is the one on-screen control that closes this notice. The caller has no hook at all. The two-button methods take an AutoDialog.OnBothConfirmListener and call it after toggleShow. The one-button variant is the odd one out.

The button label is also fixed. Nothing in the method touches btn_sure's text, so it always shows whatever the layout gives it. A notice like "Your order was submitted" with a "Back to home" button can't be built today.

I want a second overload that takes the content, a button label and a listener. The existing one-argument method will delegate to it with nulls, so its behaviour stays the same. I'm adding an overload rather than changing the signature because other code may already call the one-argument form, and it must keep compiling and behaving the same. For the listener type I considered reusing AutoDialog.OnBothConfirmListener and calling only onLeftClick. That would force callers to implement an onRightClick that can never fire, which is misleading. A small nested interface, OnSureClickListener with a single onSureClick(), states the contract exactly. I would rather not lean on an arbitrary platform type like View.OnClickListener either, because there is no meaningful View to pass after the dialog has closed.

The order inside the click handler follows the two-button variants: toggleShow first, then the callback, and only if the listener is not null. Keeping that order means a caller that starts a new screen or opens another dialog from the callback does so after this one is already dismissed.

The label needs care because the view is inflated once and shared by every call. If I just called btn_sure.setText(buttonText) when a label is given, a custom label would stick. A later plain showOneButtonImageDialog("...") would then show the previous caller's text. So I capture btn_sure's text in the constructor, right after the lookup, into btnSureDefaultText. That is the only moment the text is guaranteed to be the layout's own. Every one-button show then sets either the given label or that saved default. I guard the capture with the same btn_sure null check the show methods use.

Here is an example. Take showOneButtonImageDialog("Submitted"). Today it shows "Submitted" with the layout's button label, and a tap only closes the dialog. With the overload in place, the same call goes through showOneButtonImageDialog("Submitted", null, null). The label is set to the saved default, which is the same text, and a tap closes the dialog and calls nothing, so the result is identical. Now take showOneButtonImageDialog("Submitted", "Back", listener). The button reads "Back", and a tap toggles the dialog and then calls listener.onSureClick(). If a plain showOneButtonImageDialog("Done") follows on the same instance, the button reads the layout label again, not "Back".

Several things stay as they are. The btn_sure visibility caveat in the existing comment still holds, since nothing here hides btn_sure. The two showCancelDialog variants, showNoImageDialog and showClearImageDialog never touch btn_sure's text or listener, so they are unaffected. The known uses of this class call the HTML showCancelDialog and the four-argument showCancelDialog, and neither path changes. I'm also updating the javadoc on the one-argument method and the inline comment on the listener, since "there is no callback" stops being true for the general path.

A test should pin down three things. A tap on btn_sure toggles the dialog before the listener runs. A null listener leaves a tap as a plain close with no exception. And a custom label from one call is replaced by the default label on the next call that passes null.

@@ -37,6 +37,14 @@
     private ImageView img_clear;
     private RelativeLayout rl_two_button;
     private Button btn_sure;
+    private CharSequence btnSureDefaultText;
+
+    /**
+     * Called after btn_sure has toggled the one-button dialog.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
 
     /**
      * Inflated without a parent, so the view is attached only when a show method sets it as a
@@ -49,6 +57,9 @@
         img= view.findViewById(R.id.img);
         img_clear= view.findViewById(R.id.img_clear);
         btn_sure= view.findViewById(R.id.btn_sure);
+        if(btn_sure!=null){
+            btnSureDefaultText = btn_sure.getText();
+        }
         tv_content= view.findViewById(R.id.tv_content);
         tv_line= view.findViewById(R.id.tv_line);
         tv_sure= view.findViewById(R.id.tv_sure);
@@ -233,31 +244,46 @@
 
     /**
      * btn_sure is made visible here, and no method hides it again, so once this runs it also shows
-     * in later dialogs that reuse the view.
+     * in later dialogs that reuse the view. The button keeps its layout label and only closes the
+     * dialog.
      */
     public void showOneButtonImageDialog(String content) {
+        showOneButtonImageDialog(content, null, null);
+    }
+
+    /**
+     * Like showOneButtonImageDialog(String), but buttonText labels btn_sure and onSureClickListener
+     * runs after btn_sure has toggled the dialog. A null buttonText restores the layout's label, so
+     * a label from an earlier call does not carry over. A null listener means the button only
+     * closes the dialog.
+     */
+    public void showOneButtonImageDialog(String content,String buttonText,final OnSureClickListener onSureClickListener) {
         if(rl_two_button!=null){
             rl_two_button.setVisibility(View.GONE);
         }
         if(btn_sure!=null){
             btn_sure.setVisibility(View.VISIBLE);
-        }
-        if(tv_line!=null){
-            tv_line.setVisibility(View.GONE);
-        }
-        if(tv_content!=null){
-            tv_content.setText(content);
-        }
-        final AutoDialog autoDialog =new AutoDialog(mContext);
-        if(view!=null){
-            autoDialog.setContentView(view);
-        }
-        autoDialog.setCanceledOnTouchOutside(false);
-        // btn_sure only toggles the dialog; there is no callback.
+            btn_sure.setText(buttonText!=null ? buttonText : btnSureDefaultText);
+        }
+        if(tv_line!=null){
+            tv_line.setVisibility(View.GONE);
+        }
+        if(tv_content!=null){
+            tv_content.setText(content);
+        }
+        final AutoDialog autoDialog =new AutoDialog(mContext);
+        if(view!=null){
+            autoDialog.setContentView(view);
+        }
+        autoDialog.setCanceledOnTouchOutside(false);
+        // btn_sure toggles the dialog first, then hands over to the optional callback.
         btn_sure.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
                 autoDialog.toggleShow();
+                if(onSureClickListener!=null){
+                    onSureClickListener.onSureClick();
+                }
             }
         });
         autoDialog.toggleShow();
